The three color buttons in the PDF export dialog are hard to use. Their label color is the bitwise inverse of the background, so on mid-grey backgrounds the text comes out grey on grey and can hardly be read. Each chooser also opens at the color saved in the configuration, not the one the user just picked, so a second adjustment starts from the wrong color. Nothing tells the user the exact value that will be exported. Each button should show its color with a clearly readable label and its exact value, and adjustments should continue from the current pick.

Today each of the three export color buttons is built by hand in createContentPanel. The button gets the stored Config color as its background. Its foreground is new Color(background.getRGB() ^ Color.WHITE.getRGB()).brighter(). When the user clicks it, actionPerformed opens JColorChooser with a null parent. The chooser's initial color is the Config getter for that button, and the foreground formula is written out again. That is the same three-step recipe in six places, and two parts of it are wrong for the user.

The first problem is the foreground. Flipping every bit reads well only near the extremes. Black gives white. Pure red (255,0,0) gives cyan (0,255,255), and brighter() leaves that as it is. Near the middle of the range the inverse sits almost on top of the original. A background of (120,120,120) becomes (135,135,135), and brighter() divides by 0.7 to give (192,192,192): light grey text on mid grey. At exactly (128,128,128) the inverse is (127,127,127), which brighter() only lifts to (181,181,181). A grid color in that range is a very plausible choice, and the button label then nearly disappears.

The second problem is where the chooser starts. The branches pass config.getBackGroundColorExport(), config.getBackGroundGridColorExport() and config.getPolyhedronColorExport() as the initial color. Config only changes when Continue is pressed. Suppose the stored grid color is white, the user picks blue, then opens the chooser again to fine-tune it. The chooser shows white again and the blue is lost from view. The button background already holds the pending choice, and the field comment says so: until Continue it is the only place that holds it. So the chooser should start from the button's own background.

A smaller gap is that the value itself is never shown. Some look-and-feels paint button backgrounds only partly or not at all. In those, the user cannot see which color will go into the PDF. A tooltip with the hex code, such as #FF0000 for pure red, is cheap, needs no translation, and states the exported value exactly.

I do not want to patch the formula in six places. All three buttons should share one path. A creation helper takes the label key and the initial color, applies the color and registers the dialog as listener. A display helper sets background, foreground and tooltip together. A chooser helper takes the button and the title key. With that, every place that changes a button's color goes through the same display step, and the buttons cannot drift apart again. actionPerformed keeps its three source comparisons, because the buttons use different title keys. The first two use the filepreferences keys and the polyhedron button reuses its own label key. Each branch shrinks to one call that passes its key through unchanged.

For the foreground I switch from inversion to a contrast decision. I compute perceived luminance with the integer weights 299, 587 and 114 divided by 1000, and compare it with a threshold of 128. Below the threshold the label is white, otherwise black. Integer arithmetic avoids a borderline value landing just under 128 because of floating-point error. Pure black stays as it is today, and pure white changes only slightly. Black gives luminance 0 and white text, the same as now. White gives 255 and black text; today the inverse of white is black, and brighter() on pure black returns a dark grey, so black text is at least as readable. The (120,120,120) case gives luminance 120 and white text instead of (192,192,192). Pure red gives (299 × 255) / 1000 = 76, so the label becomes white instead of cyan. Both are legible, and white is the steadier choice.

I also considered keeping the inversion and only pushing the result toward black or white. That is more code for the same outcome, and it still depends on brighter(), whose behaviour near zero channels is awkward. A plain two-way contrast choice is easier to reason about and easier to test.

The chooser parent changes from null to the dialog itself. The dialog is application modal, and a parentless chooser probably opens in the screen's default position, detached from the window the user is working in. Anchoring it to the dialog keeps the two together and keeps the owner chain clear. The title strings, the null check on cancel and the rule that only the button changes remain as they are. Config still receives the colors only on Continue.

The Continue branch needs no change. It already rebuilds each color with new Color(button.getBackground().getRGB()), and the display helper still stores the chosen color as the button background. The comment there about Config getting a fresh opaque Color stays true. Whatever JColorChooser returns, including a color with alpha, is still reduced to an opaque RGB value when stored. The hex tooltip shows only RGB, so it matches the stored value.

For edge cases, Config could hand back a null color. The present code would then call getBackground().getRGB() on a button with no parent yet, get null, and fail. The new helpers would fail on the same input in the luminance step. I keep that behaviour instead of inventing a fallback color that Config does not define. The tooltip is set on construction as well as after each pick, so it is right from the first hover. Cancelling the chooser returns null and leaves background, foreground and tooltip untouched.

The header comment at the top of the file needs a small update. It should say that a color button opens its chooser at the color it currently shows. The comment in the first chooser branch that describes starting from Config becomes false and is replaced. The long comment on inversion in createContentPanel goes, since the reasoning now lives with the contrast helper.

Nothing that callers use changes. The constructor signature stays the same, the button fields keep their names, and both construction sites keep working with a MyFrame. The new contrast and hex helpers are package-private, not private. A test in the test tree could pin down the contrast rule: white text on black, black on white, and white on (120,120,120) and on pure red. It could also check that the tooltip of a freshly built dialog matches the hex of the stored Config color. The contrast and hex helpers are pure functions, so those cases need no running UI.

A second, UI-level check is worth having where the existing dialog test already opens the window. After the button's background is set and the chooser is opened, the chooser's initial color should equal that background rather than the Config value. That is the behaviour the user actually notices.

@@ -2,7 +2,9 @@
  * Lets the user pick which views of the displayed polyhedron go into a PDF, whether difficulty
  * details appear, and which colors the export uses, then writes the file. The constructor builds
  * the widgets with createContentPanel, which reads every initial value from the Config singleton.
- * actionPerformed handles all five buttons. The three color buttons only recolor themselves.
+ * actionPerformed handles all five buttons. The three color buttons only recolor themselves; each
+ * opens its chooser at the color it currently shows and labels itself with a contrasting text color
+ * and a tooltip holding the exact hex value.
  * Continue copies the widget states into Config and saves the configuration, then asks for a
  * target file and hands the current polyhedron and the checkbox states to PolyhedronExporter.
  */
@@ -48,6 +50,11 @@
   static final Logger logger = LogManager.getLogger();
 
   /**
+   * Perceived luminance (0 to 255) from which a color button gets black text instead of white.
+   */
+  private static final int LUMINANCE_THRESHOLD = 128;
+
+  /**
    * The owner frame is the parent of the save dialog, and its multi view supplies the polyhedron
    * that gets exported.
    */
@@ -134,28 +141,17 @@
     showDifficultyParams = new JCheckBox(I18n.getString("exportPdfDialog.showDifficultyParams"));
     showDifficultyParams.setSelected(cnfg.isShowDifficultyParams());
 
-    backGroundColorButton = new JButton(I18n.getString("exportPdfDialog.backGroundColorButton"));
-    backGroundColorButton.setBackground(cnfg.getBackGroundColorExport());
-    // The foreground is the background's RGB with every bit flipped and then brightened, so the
-    // label stays readable: a black background gives white text, and a pure red background gives
-    // cyan (0,255,255), which brighter() leaves as it is.
-    backGroundColorButton
-        .setForeground(new Color(backGroundColorButton.getBackground().getRGB() ^ Color.WHITE
-            .getRGB()).brighter());
-    backGroundColorButton.addActionListener(this);
+    // Each color button starts with the stored export color, a contrasting label and its hex value
+    // as tooltip.
+    backGroundColorButton =
+        createColorButton("exportPdfDialog.backGroundColorButton", cnfg.getBackGroundColorExport());
 
     backGroundGridColorButton =
-        new JButton(I18n.getString("exportPdfDialog.backGroundGridColorButton"));
-    backGroundGridColorButton.setBackground(cnfg.getBackGroundGridColorExport());
-    backGroundGridColorButton.setForeground(new Color(backGroundGridColorButton.getBackground()
-        .getRGB() ^ Color.WHITE.getRGB()).brighter());
-    backGroundGridColorButton.addActionListener(this);
-
-    polyhedronColorButton = new JButton(I18n.getString("exportPdfDialog.polyhedronColorButton"));
-    polyhedronColorButton.setBackground(cnfg.getPolyhedronColorExport());
-    polyhedronColorButton.setForeground(new Color(polyhedronColorButton.getBackground().getRGB()
-        ^ Color.WHITE.getRGB()).brighter());
-    polyhedronColorButton.addActionListener(this);
+        createColorButton("exportPdfDialog.backGroundGridColorButton",
+            cnfg.getBackGroundGridColorExport());
+
+    polyhedronColorButton =
+        createColorButton("exportPdfDialog.polyhedronColorButton", cnfg.getPolyhedronColorExport());
 
     // The widgets are stacked top to bottom in this order: three view checkboxes, two difficulty
     // checkboxes, then the three color buttons.
@@ -283,47 +279,91 @@
 
     // color chooser
     else if (event.getSource().equals(backGroundColorButton)) {
-      // The chooser starts from the color stored in Config, not from the button's current color. A
-      // null result (cancel) leaves the button as it was.
-      Color background =
-          JColorChooser.showDialog(null,
-              I18n.getString("filepreferences.backGroundColorChangeDialogTitle"),
-              config.getBackGroundColorExport());
-      if (background != null) {
-        backGroundColorButton.setBackground(background);
-        backGroundColorButton.setForeground(new Color(backGroundColorButton.getBackground()
-            .getRGB() ^ Color.WHITE.getRGB()).brighter());
-      }
+      // The chooser starts from the button's current color, so a color picked earlier in this
+      // dialog can be adjusted further. Cancelling leaves the button as it was.
+      chooseColor(backGroundColorButton, "filepreferences.backGroundColorChangeDialogTitle");
     }
 
     // color chooser
     else if (event.getSource().equals(backGroundGridColorButton)) {
       // As with the background color, only the button changes here. Config gets the new grid color
       // only when Continue is pressed.
-      Color background =
-          JColorChooser.showDialog(null,
-              I18n.getString("filepreferences.backGroundGridColorChangeDialogTitle"),
-              config.getBackGroundGridColorExport());
-      if (background != null) {
-        backGroundGridColorButton.setBackground(background);
-        backGroundGridColorButton.setForeground(new Color(backGroundGridColorButton.getBackground()
-            .getRGB() ^ Color.WHITE.getRGB()).brighter());
-      }
+      chooseColor(backGroundGridColorButton,
+          "filepreferences.backGroundGridColorChangeDialogTitle");
     }
 
     // color chooser
     else if (event.getSource().equals(polyhedronColorButton)) {
       // The dialog title reuses the button's own label key.
-      Color polyhedronColor =
-          JColorChooser.showDialog(null,
-              I18n.getString("exportPdfDialog.polyhedronColorButton"),
-              config.getPolyhedronColorExport());
-      if (polyhedronColor != null) {
-        polyhedronColorButton.setBackground(polyhedronColor);
-        polyhedronColorButton.setForeground(new Color(polyhedronColorButton.getBackground()
-            .getRGB() ^ Color.WHITE.getRGB()).brighter());
-      }
-    }
-
+      chooseColor(polyhedronColorButton, "exportPdfDialog.polyhedronColorButton");
+    }
+
+  }
+
+  /**
+   * Creates one of the export color buttons, shows the given color on it and registers this dialog
+   * as its listener.
+   * 
+   * @param labelKey the I18n key of the button label
+   * @param initialColor the color the button starts with
+   * @return the new color button
+   */
+  private JButton createColorButton(String labelKey, Color initialColor) {
+    JButton button = new JButton(I18n.getString(labelKey));
+    showColor(button, initialColor);
+    button.addActionListener(this);
+    return button;
+  }
+
+  /**
+   * Opens a color chooser on top of this dialog, starting from the color the button currently
+   * shows. A chosen color is shown on the button; cancelling leaves the button unchanged.
+   * 
+   * @param button the color button that was pressed
+   * @param titleKey the I18n key of the chooser title
+   */
+  private void chooseColor(JButton button, String titleKey) {
+    Color chosen =
+        JColorChooser.showDialog(this, I18n.getString(titleKey), button.getBackground());
+    if (chosen != null) {
+      showColor(button, chosen);
+    }
+  }
+
+  /**
+   * Shows a color on a color button: the color becomes the background, the label gets a
+   * contrasting text color and the tooltip gives the hex value.
+   * 
+   * @param button the color button
+   * @param color the color to show
+   */
+  private static void showColor(JButton button, Color color) {
+    button.setBackground(color);
+    button.setForeground(contrastingForeground(color));
+    button.setToolTipText(toHex(color));
+  }
+
+  /**
+   * Chooses black or white text for a background, depending on its perceived luminance. A black
+   * background gives white text, a white one black text, and a mid grey of (120,120,120) white
+   * text.
+   * 
+   * @param background the background color
+   * @return Color.WHITE for dark backgrounds, Color.BLACK for light ones
+   */
+  static Color contrastingForeground(Color background) {
+    int luminance =
+        (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+    return luminance < LUMINANCE_THRESHOLD ? Color.WHITE : Color.BLACK;
+  }
+
+  /**
+   * Formats the RGB part of a color as a hex string, for example "#FF0000" for pure red.
+   * 
+   * @param color the color to format
+   * @return the hex string with a leading '#'
+   */
+  static String toHex(Color color) {
+    return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
   }
 }
